The splash screen's countdown keeps running after the user leaves it. If someone presses home or takes a call during the four seconds, the timer still runs out and tries to open the main screen while they are doing something else, and they never get the rest of the splash. The countdown should hold while the splash is not in front and carry on with the time that was left when it comes back. A tap on the last image should also count as leaving, so that button, timer and tap together open the main screen only once.

The countdown is a CountDownTimer built in onCreate with a length of 4000 and an interval of 1000. It is started at the end of initData and cancelled only in onDestroy. Between those two points nothing relates it to whether the splash is actually in front of the user. A CountDownTimer runs on a handler, so it goes on ticking while the activity is paused or stopped, as long as the process lives.

That matters because of what onFinish does. If click is still false, it sets the flag, starts IndexMainActivity and finishes the splash. When the user has gone to the home screen, that is an activity start from the background. Older platform versions bring the main screen up over whatever the user is doing. Newer ones may refuse the start, and then finish() still closes the splash, so it goes away without the main screen replacing it.

Take a user who leaves 1500 ms after the start and returns ten seconds later. Under the present lines the timer fires at about 4000 ms, in the middle of the absence, and there is no splash left to return to. What I want is that 2500 ms are remembered on leaving. On return the label shows "2s 跳过", a second later about 1500 ms remain and it shows "1s 跳过", and the main screen opens once those 2500 ms of visible time have passed.

The natural hooks are onResume and onPause. onStart and onStop would be the alternative, and they would let the timer run while a dialog-style activity or a permission prompt covers the splash. In that state the user cannot reach the skip button or the image, so opening the main screen underneath the prompt is just as unwelcome. Holding from onPause covers both situations with one rule.

CountDownTimer has no pause. Cancelling and calling start() again on the same object would begin from the full length, because the length is fixed in its constructor. So each return to the front needs a fresh timer built from the time left. That moves its creation out of onCreate into a small startCountDown method, with pauseCountDown as its counterpart. The existing field stays and simply holds the timer of the current stretch.

There are two ways to know how much is left. The simplest is to store millisUntilFinished in onTick, but ticks come only once per interval. Leaving just before a tick would hand back nearly a whole second, and someone who switches back and forth quickly could stretch the splash indefinitely. I prefer to note the end time when the timer starts and subtract the current time on pause. SystemClock.elapsedRealtime() is right for this, since it is monotonic and does not jump when the wall clock is adjusted.

The subtraction can come out at zero or slightly below, if the pause arrives when the time is up but the finish message has not been handled yet. I clamp it with Math.max. A timer built with a length of 0 calls onFinish directly from start(), so on the next return the main screen opens at once. That is the right outcome, because the splash has had its full time, and starting an activity and finishing from onResume is allowed.

The first start needs no special case. onResume follows onCreate on a normal launch, and the remaining time is initialised to 4000, so the first stretch has the same length and interval as today. The start call therefore leaves initData, which then only fills the banner. initData is public, so a call from elsewhere would no longer start a countdown, but probably nothing outside this class calls it. WelcomeActivity reaches this screen with an ordinary Intent, which goes through the whole lifecycle.

onPause always comes before onDestroy for an activity that has been resumed, so once the pause cancels the timer there is nothing left for onDestroy to cancel. Keeping the override would also be risky: the timer field is now null until the first onResume, and an activity destroyed before that point would hit a null reference. I let the pause take over that duty entirely.

The other weakness sits in the exit paths. The skip button and onFinish contain the same block guarded by click, whereas a tap on the last image starts IndexMainActivity without reading or setting the flag. If the timer runs out between that tap and the pause that follows finish(), click is still false and the main screen is started a second time. The hold depends on leaving being one well-defined event, so this gap belongs to the same concern.

Since the timer's code has to move anyway, I put the guarded block into one openIndex method and let all three paths call it. The order inside stays flag, startActivity, finish. For the button and the timer the result is what it is now. For the tap the only difference is that it does nothing when another path has already left, and that it stops the others once it has. Moving to the next page on earlier images is untouched.

The label needs some thought. onTick keeps its integer division and its text, so the wording does not change. While the splash is held the label simply stays as it was. A resumed timer sends its first tick right away, so the label is refreshed on return, and the later ticks follow at one-second steps from the moment of return. With less than a second left, some platform versions may give no tick before finishing, and the old label then stands for that fraction, which is harmless.

I leave one case alone. If the system destroys and recreates the activity, for instance on a configuration change, the new instance begins with its full 4000 ms, just as a new instance does at present. Saving the remainder in the instance state would be possible, but a rebuilt splash also sets up its banner afresh, so giving it the whole time is reasonable and keeps this to the situation of leaving and returning.

A test should drive the lifecycle with a controlled clock. Resume, advance 1500 ms, pause, advance ten seconds: no activity may have been started and the screen must not be finishing. Resume again and advance 2500 ms: IndexMainActivity is started exactly once. A second test should tap the lower half of the last image, then let the time run out, and again expect a single start. Any test that only creates the activity without resuming it will find no countdown running, which is intended.

@@ -1,9 +1,10 @@
 /*
  * Full-screen splash screen showing the flash images from CAppContext in a BGABanner the user
  * cannot swipe. A 4-second countdown updates the skip button's label and then opens
- * IndexMainActivity. The skip button opens the same screen, and the click flag makes sure only the
- * first of the button or the timer starts it. Touching the lower half of an image moves to the
- * next page, or on the last image opens IndexMainActivity.
+ * IndexMainActivity. It runs only while this screen is in front and continues with the time left
+ * when the user comes back. The skip button opens the same screen. Touching the lower half of an
+ * image moves to the next page, or on the last image opens IndexMainActivity. The click flag makes
+ * sure only the first of the button, the timer or the touch starts it.
  */
 package com.ys.user.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,13 +40,27 @@
     @ViewInject(R.id.banner_main_default)
     BGABanner mBGABanner;
     /**
-     * Set by whichever of the skip button or the countdown fires first, so the other does nothing.
+     * Length of the whole countdown and time between two label updates, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 4000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Set by whichever of the skip button, the countdown or a touch on the last image comes first,
+     * so the others do nothing.
      */
     boolean click = false;
     /**
-     * Created in onCreate, started by initData and cancelled in onDestroy.
+     * Created and started in onResume, cancelled in onPause.
      */
     private CountDownTimer mSendCaptchaCountDownTimer;
+    /**
+     * Countdown time still to run, brought up to date in onPause.
+     */
+    private long mMillisLeft = COUNT_DOWN_TOTAL;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long mCountDownEnd;
     private FlashActivity context;
     private List<String> bannerInfos;
     private TextView skipBtn;
@@ -71,34 +87,11 @@
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!click) {
-                    click = true;
-                    Intent intent = new Intent(FlashActivity.this, IndexMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openIndex();
             }
         });
 
-        // 初始化跳过倒数计时器
-        mSendCaptchaCountDownTimer = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction. For example, 2500 ms left shows "2s 跳过".
-                skipBtn.setText((millisUntilFinished / 1000) + "s 跳过");
-            }
-
-            @Override
-            public void onFinish() {
-                if (!click) {
-                    click = true;
-                    Intent intent = new Intent(FlashActivity.this, IndexMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        };
-        // Fills the banner and starts the countdown.
+        // Fills the banner. The countdown starts in onResume.
         initData();
         // With swiping off, pages change only through the image taps handled in getViews.
         mBGABanner.setAllowUserScrollable(false);
@@ -136,9 +129,6 @@
             imags.add("");
         }
         setData(imags);
-        // 开始倒数
-        mSendCaptchaCountDownTimer.start();
-
     }
 
     /**
@@ -211,9 +201,7 @@
                             if (imageClick) {
                                 int last = bannerInfos.size() - 1;
                                 if (tag >= last) {
-                                    Intent intent = new Intent(context, IndexMainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openIndex();
                                 } else if (tag < bannerInfos.size() - 1) {
                                     mBGABanner.setCurrentItem(tag + 1, true);
 
@@ -233,10 +221,56 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // 销毁倒数计时器
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountDown();
+    }
+
+    /**
+     * Runs the countdown for the time left. A CountDownTimer cannot be paused, so every return to
+     * this screen gets a new one. With nothing left, start() calls onFinish at once.
+     */
+    private void startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + mMillisLeft;
+        mSendCaptchaCountDownTimer = new CountDownTimer(mMillisLeft, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction. For example, 2500 ms left shows "2s 跳过".
+                skipBtn.setText((millisUntilFinished / 1000) + "s 跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                openIndex();
+            }
+        };
+        mSendCaptchaCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next startCountDown.
+     */
+    private void pauseCountDown() {
         mSendCaptchaCountDownTimer.cancel();
+        mMillisLeft = Math.max(0, mCountDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Opens the main screen and closes this one. Only the first call does anything.
+     */
+    private void openIndex() {
+        if (!click) {
+            click = true;
+            Intent intent = new Intent(FlashActivity.this, IndexMainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
 }
